Photos attached to a survey form's image row can't be checked before the form goes on. The thumbnail is a small square that shows only the middle of the picture, and tapping it offers nothing but removal. We want a tap on a thumbnail to open that photo full screen, with a way to step through the row's other photos in the order they appear and to remove the one being looked at, still behind the existing confirmation. After a removal, the view should move to a remaining photo, or close when none is left.

The only thing a thumbnail does today when tapped is ask to be deleted. The click listener set in showImage puts the picture's path into the view's tag, hands the view to the row through setRemoveImageView, and calls createRemoveDialog. A user who just wants to see whether a price tag or a shelf is readable gets a delete question instead of the picture.

The thumbnail itself is no substitute. It is laid out with ImageView.ScaleType.CENTER, which does not scale the bitmap, so anything larger than the view is cropped to its middle. A photo whose subject sits near an edge can look wrong in the row and be fine in the file, or the other way round. The form is meant to go on to a further step, so the moment to notice a bad photo is while it is still in the row.

So a tap should open the picture, and removal should become something done from there. I considered keeping tap for removal and using a long press for the preview, but a long press is invisible to the user, and the commoner need would get the hidden gesture. Putting the delete action inside the preview also means the user sees the whole photo before discarding it. The confirmation dialog stays exactly where it was in that chain, one step later.

The awkward part is the tag. At present the slot is tagged with currentView, the row, when the picture is shown, and the tag only turns into the path when that particular thumbnail is tapped. That works when removal always begins with a tap on the same view. It breaks as soon as the preview can step from one photo to another: the neighbour has never been tapped, so its tag is still the row, and urlList.remove(removeImageView.getTag()) would find no matching string and leave the url behind while the slot disappears.

Take a row with a.jpg in slot 0 and b.jpg in slot 1. Tapping the first thumbnail under the present lines sets its tag to the path of a.jpg and opens the confirmation; the second slot still carries the row object. With the path stored from the start, both tags are strings before anyone taps. Tapping the first opens a.jpg full screen, next shows b.jpg, and delete followed by ok removes the path of b.jpg from the list and hides slot 1.

Nothing in the tap path needs the row from the tag, because the listener already captures rowView. Other code reading a thumbnail's tag as a row is unlikely, since that value stops being a row after the first tap anyway, but it is worth a quick search of the activity. The activity calls showImage with a path for both gallery and camera pictures, and that call keeps its signature.

For stepping I had two orders to choose from: the row's url list or the image slots. The list looks simpler, but a slot freed by a removal is probably filled again by the next photo, while the new url goes to the end of the list, so the two can disagree. The user sees slots, so I walk those, skipping any that is not visible. It also gives me the actual ImageView to pass to setRemoveImageView, which a list position would not.

findPhotoSlot does that walk in one direction from the current slot and returns -1 when it runs off either end. With slots 0 and 2 visible and the preview on 0, a step of 1 gives 2 and a step of -1 gives -1. The same answer decides whether the previous and next buttons are shown, so a button is never offered with nowhere to go. I make them invisible rather than gone so the delete button does not shift under the finger.

After a confirmed removal the slot is already hidden by the time the preview reacts, so the same search works again from the old position. It tries the next photo first, then the previous one, and dismisses the preview if neither exists. In the example, removing b.jpg from slot 1 finds nothing after it and falls back to slot 0, showing a.jpg. Removing a.jpg as well finds nothing either way and closes. The check on isShowing keeps createRemoveDialog usable by itself, since it is public and may be reached without a preview.

The picture has to be decoded again, since the thumbnail bitmap is too small to fill a screen. I reuse ImageUtil.decodeFile with the screen width for both size arguments. A square bound avoids relying on which argument is width and which is height, and FIT_CENTER then fits the whole photo into the space. If the file has vanished and decoding gives null, the preview is blank, yet the buttons still work, so the user can still remove that dead entry.

A full-screen bitmap is much heavier than a thumbnail, and the dialog is reused, so it would otherwise hold the last photo for as long as the fragment lives. A dismiss listener clears the image view, whichever way the preview closes: a tap on the picture, the back key or the last removal. That is what the DialogInterface import is for.

I build the content in code instead of adding a layout resource. It is one picture above a bar of three icons, and the platform already ships previous, next and delete drawables, so no new resources or translated texts are needed. A vertical LinearLayout with weight on the picture gives the bar its natural height. The black theme without a title bar suits photos better than the translucent one, where the form would show through around the picture.

People turn the phone to look at a wide photo, and if that recreates the activity, an open dialog leaks its window. onDestroyView therefore dismisses the preview and forgets it, which means the comment saying the lifecycle overrides only call the superclass has to change. Two comments that tie the confirmation to a tapped thumbnail also become untrue and need rewording.

Tests should pin the tag and the stepping. After showImage the slot's tag should equal the path before any tap. With three photos, opening the middle one should offer both directions, and the outer ones only one each. Deleting an untapped neighbour from the preview must take its own path out of getImgUrl and leave the others, cancelling the confirmation must leave the list and the preview alone, and removing a row's only photo must close the preview.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,7 +97,23 @@
 	Button select;
 	
 	/**
-	 * Remove confirmation, rebuilt for every tapped thumbnail.
+	 * Full-screen photo preview, built on first use and reused.
+	 */
+	Dialog lDialog_preview;
+	ImageView previewImage;
+	ImageView previewPrevious;
+	ImageView previewNext;
+	/**
+	 * Row whose photos the preview steps through.
+	 */
+	SecnodProjectView previewView;
+	/**
+	 * Index of the image slot the preview is showing.
+	 */
+	int previewSlot;
+
+	/**
+	 * Remove confirmation, rebuilt for every removal asked for.
 	 */
 	Dialog lDialog_remove;
 	Button ok;
@@ -450,7 +467,9 @@
 				params.setMargins(5, 5, 5, 0);
 				newImage.setLayoutParams(params);
 				newImage.setScaleType(ImageView.ScaleType.CENTER);
-				newImage.setTag(currentView);
+				// The tag is this picture's path: the preview decodes it, and the remove dialog
+				// deletes the url equal to it.
+				newImage.setTag(myPicturePath);
 				// Captured now because currentView changes when another row's add button is
 				// tapped.
 				final SecnodProjectView rowView = currentView;
@@ -458,13 +477,7 @@
 				newImage.setOnClickListener(new ImageView.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 弹出确定删除
-						// The tag switches from the row to this picture's path, and the remove
-						// dialog deletes the url equal to it.
-						v.setTag(myPicturePath);
-						ImageView imageView = (ImageView) v;
-						rowView.setRemoveImageView(imageView);
-						createRemoveDialog(rowView);
+						createPreviewDialog(rowView, (ImageView) v);
 					}
 				});
 			}
@@ -482,7 +495,7 @@
 	 * @param sv 当前图片的父级项目
 	 */
 	public void createRemoveDialog(final SecnodProjectView sv) {
-		// A new dialog is built for every tapped thumbnail and bound to that row.
+		// A new dialog is built for every removal asked for and bound to that row.
 		lDialog_remove = new Dialog(msActivity,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog_remove.setContentView(R.layout.dialog_image_remove);
@@ -503,6 +516,9 @@
 					removeImageView.setImageBitmap(null);
 					removeImageView.setVisibility(View.GONE);
 					lDialog_remove.dismiss();
+					if (lDialog_preview != null && lDialog_preview.isShowing()) {
+						leaveRemovedPhoto();
+					}
 					
 					if(urlList.size()<4){
 						addImage.setVisibility(View.VISIBLE);
@@ -517,6 +533,122 @@
 			}
 		});
 		lDialog_remove.show();
+	}
+
+	/**
+	 * Opens the full-screen preview on a tapped thumbnail.
+	 * @param sv row the thumbnail belongs to
+	 * @param thumbnail the tapped image slot
+	 */
+	public void createPreviewDialog(SecnodProjectView sv, ImageView thumbnail) {
+		if (lDialog_preview == null) {
+			buildPreviewDialog();
+		}
+		previewView = sv;
+		for (int s = 0; s < 4; s++) {
+			if (sv.getImageViews().get(s) == thumbnail) {
+				previewSlot = s;
+			}
+		}
+		showPreview();
+		lDialog_preview.show();
+	}
+
+	private void buildPreviewDialog() {
+		// The picture takes all the height that the button bar below it leaves.
+		LinearLayout content = new LinearLayout(msActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		previewImage = new ImageView(msActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lDialog_preview.dismiss();
+			}
+		});
+		content.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(msActivity);
+		previewPrevious = addPreviewButton(bar, android.R.drawable.ic_media_previous);
+		ImageView remove = addPreviewButton(bar, android.R.drawable.ic_menu_delete);
+		previewNext = addPreviewButton(bar, android.R.drawable.ic_media_next);
+		content.addView(bar);
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int slot = findPhotoSlot(v == previewNext ? 1 : -1);
+				if (slot >= 0) {
+					previewSlot = slot;
+					showPreview();
+				}
+			}
+		};
+		previewPrevious.setOnClickListener(stepListener);
+		previewNext.setOnClickListener(stepListener);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewView.setRemoveImageView(previewView.getImageViews().get(previewSlot));
+				createRemoveDialog(previewView);
+			}
+		});
+
+		lDialog_preview = new Dialog(msActivity,
+				android.R.style.Theme_Black_NoTitleBar);
+		lDialog_preview.setContentView(content);
+		lDialog_preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dialog is reused, so the large bitmap is let go here.
+				previewImage.setImageBitmap(null);
+			}
+		});
+	}
+
+	private ImageView addPreviewButton(LinearLayout bar, int icon) {
+		ImageView button = new ImageView(msActivity);
+		button.setImageResource(icon);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setPadding(0, 20, 0, 20);
+		bar.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void showPreview() {
+		String path = (String) previewView.getImageViews().get(previewSlot).getTag();
+		previewImage.setImageBitmap(ImageUtil.decodeFile(path, dm.widthPixels,
+				dm.widthPixels));
+		// Invisible rather than gone, so the remove button keeps its place.
+		previewPrevious.setVisibility(findPhotoSlot(-1) < 0 ? View.INVISIBLE : View.VISIBLE);
+		previewNext.setVisibility(findPhotoSlot(1) < 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Nearest slot holding a photo before (-1) or after (1) the previewed one, or -1 if none.
+	 */
+	private int findPhotoSlot(int step) {
+		for (int s = previewSlot + step; s >= 0 && s < 4; s += step) {
+			if (previewView.getImageViews().get(s).getVisibility() == View.VISIBLE) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private void leaveRemovedPhoto() {
+		// The next photo is preferred, then the previous one; without either the preview closes.
+		int slot = findPhotoSlot(1);
+		if (slot < 0) {
+			slot = findPhotoSlot(-1);
+		}
+		if (slot < 0) {
+			lDialog_preview.dismiss();
+		} else {
+			previewSlot = slot;
+			showPreview();
+		}
 	}
 
 	public void createDialog() {
@@ -535,7 +667,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * These lifecycle overrides only call the superclass, except onDestroyView, which also
+	 * closes the photo preview.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -559,6 +692,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (lDialog_preview != null) {
+			lDialog_preview.dismiss();
+			lDialog_preview = null;
+		}
 		super.onDestroyView();
 	}
 
